Opening a record from a list can tap the wrong row. Today the helper counts only Record rows and then adds the header count, so any other row in the adapter shifts the tap. A record missing from the list also gives a confusing failure instead of a clear one.

openRecord takes the index of the id within ids(list) and adds list.getHeaderViewsCount() to get the position it taps. ids() walks list.getAdapter() and skips every item that is not a Record. When the list has header views, that adapter is the header-wrapping adapter. So the index it yields counts Records only, while performItemClick expects a position in the full adapter. Adding the header count repairs the offset only when nothing but headers precedes the records. Any other non-Record row in the adapter before the wanted record, such as a section or loading row, makes the helper tap a row above it.

Take adapter rows of header, non-Record row, record 102, record 103, and openRecord(screen, 103). Today indexOf gives 1, plus one header gives 2, and that taps record 102. With the new lines the search returns position 3, the row actually showing 103. When the id is absent, indexOf gives -1. With no headers the helper calls performItemClick(null, -1, -1), and the test later fails somewhere inside nextStarted, far from the cause.

The fix is to search the same adapter that performItemClick indexes. It returns the first position whose item is a Record with this id, so the header count no longer needs adding. I put this in a small static helper beside ids(), so the rule for finding a record's row lives in one place. I compare with Integer.valueOf(id).equals(getId()). That works whether getId() returns int or Integer, and a Record without an id cannot cause a NullPointerException. If no row matches, openRecord throws an AssertionError naming the id and the ids the list shows, the same way openDrawerRow fails for a missing row.

The third argument to performItemClick is the row id a listener receives. It currently gets the record index, which is not what a real tap delivers. I pass list.getAdapter().getItemId(position) instead, as ListView does. For adapters that use the position as the id, the value after unwrapping headers is the same as before whenever no non-Record row precedes the record. Callers keep the same signature and get the same screen back whenever the old arithmetic was right. ids() itself stays as it is, because waitForRecords and other tests rely on its Record-only output.

@@ -86,6 +86,15 @@
 		return ids;
 	}
 
+	/** Adapter position of the row showing this record (header rows counted), or -1 if no row does. */
+	protected static int position(ListView list, int id) {
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof Record && Integer.valueOf(id).equals(((Record) item).getId())) return i;
+		}
+		return -1;
+	}
+
 	/** Waits until the screen's list shows these records, in this order. */
 	protected ListView waitForRecords(final Activity screen, Integer... expected) throws Exception {
 		final List<Integer> want = Arrays.asList(expected);
@@ -112,8 +121,9 @@
 	/** Taps the row of this record; returns the screen it opens. */
 	protected Activity openRecord(Activity screen, int id) throws Exception {
 		ListView list = list(screen);
-		int position = ids(list).indexOf(id);
-		list.performItemClick(null, position + list.getHeaderViewsCount(), position);
+		int position = position(list, id);
+		if (position < 0) throw new AssertionError("no record " + id + " in the list " + ids(list));
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		return open(nextStarted(screen));
 	}
 }
